The download progress screen gives no trace of why it looks the way it does. When the list fails to refresh or the "nothing downloading" view shows at the wrong moment, nothing records which broadcasts arrived or what the fragment did with them. Broadcasts with an unknown code or no code are dropped silently. The 500 ms fallback check and the receiver's register and unregister calls leave no mark either. Each step of this update flow should leave a log line, and ignored broadcasts should stand out, so a wrong screen state can be traced. Behaviour must not change.

The fragment keeps its list and its empty view current from three sources. One is a broadcast receiver for the action adapter_downloader_service, which reads the CODE extra. A second is a one-shot delayed runnable that fires 500 ms after onCreateView. The third is the static adapter, which other parts of the program also poke directly through DownloadProgressFragment.adapter.notifyDataSetChanged(). None of these paths logs anything today. If the empty view covers a running download, or stays hidden when nothing is running, I cannot tell which path last touched it or what Downloader_service.downloadingCount was at that moment.

The receiver is where most of the ambiguity sits. CODE 1 calls notifyDataSetChanged. CODE 2 sets the empty view's visibility from downloadingCount. Any other value, including the default 0 that getIntExtra returns when the extra is missing, falls through both branches and does nothing at all. A sender that misspells the extra key, or sends a code the fragment does not know, has no effect, and nothing shows it. I want an else branch that logs a warning. It should tell the missing-extra case apart from an unknown value by checking intent.hasExtra("CODE"), because those point to different mistakes in the sender.

Inside the CODE 2 branch there are three outcomes. A nonzero count hides the view. A zero count with isShown() false sets it VISIBLE. A zero count with isShown() true does nothing. The third outcome matters for diagnosis. isShown() is true only when the view and all its ancestors are visible and attached, so "already shown" is not the same as the view's own visibility being VISIBLE. Logging that branch explicitly lets me see when the fragment decided to do nothing. I give that inner if an else that only logs, and I log the count in the nonzero branch. The conditions themselves stay exactly as they are, and downloadingCount is still read directly in the if. I do not cache it in a local, so the logic reads the static field just as before.

For CODE 1 I log the adapter's getCount() before the refresh. The adapter is set on a ListView, so it is a ListAdapter and getCount() is available. A refresh with zero rows while downloads are reported running is exactly the mismatch I want to catch.

The delayed runnable is the other writer of the empty view, and it has a quieter risk. It is posted on a plain Handler and never removed. If the view is destroyed inside those 500 ms, it still runs and, when downloadingCount is 0, sets visibility on a detached emptyViewContainer. Fixing that is a different task. Here I only want it visible, so the runnable logs the count it sees, logs when it shows the empty view, and warns when getView() is already null. That warning shows when the fallback acted on a view that no longer exists. I extend the comment above the post to say that it logs.

Registration deserves a line at each end. onCreateView registers on the activity and onDestroyView unregisters, and the header comment insists those stay paired. A debug line after registerReceiver and before unregisterReceiver makes any break in the pairing obvious in the log, for example a second register without an unregister between them. I log before unregistering, so the line still appears if the call throws.

Because the adapter is static, each new view replaces the one earlier views and outside callers reach. I log that replacement right after the new DownloadsAdapter is created. If outside code refreshes an adapter whose list is gone, the log shows when the swap happened.

All of this needs android.util.Log and a tag. I add the import and a private static final TAG, "DownloadProgressFrag". That is 20 characters, under the 23-character limit that older Android versions enforce on tags. The tag is private, so no outside name changes. Callers that use DownloadProgressFragment.adapter or construct the fragment see nothing different.

Two examples make the effect concrete. A broadcast with no CODE extra today gives code 0, matches neither branch, and leaves nothing behind. Afterwards it behaves the same but logs the warning "Ignoring broadcast without CODE extra". A CODE 2 broadcast with downloadingCount at 0 while the empty view is already shown today does nothing. Afterwards it still does nothing to the view but logs "CODE 2: downloadingCount=0, empty view already shown". A CODE 2 broadcast with a count of 3 hides the view as before and logs the count of 3. One edge case: if CODE is present but not an int, getIntExtra still returns 0 and hasExtra is true, so it is logged as an unknown CODE 0. That is accurate enough to point at the sender.

A test should pin down that visibility outcomes are unchanged for codes 0, 1, 2 and an unknown value, with downloadingCount at zero and nonzero. It should also check that the no-extra and unknown-code broadcasts leave the view untouched while each producing a warning-level log entry.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +44,7 @@
     public ListView listView;
     public RelativeLayout emptyViewContainer;
     public AdView adView;
+    private static final String TAG = "DownloadProgressFrag";
     /**
      * Static, so each new view replaces it, and it can be reached without an instance.
      */
@@ -66,6 +68,7 @@
         adView.loadAd(adRequest);
         emptyViewContainer = root.findViewById(R.id.pr_empty_view_container);
         adapter  = new DownloadsAdapter(getActivity());
+        Log.d(TAG, "Created new DownloadsAdapter; it replaces the static adapter");
         PreferenceManager.getDefaultSharedPreferences(getActivity());
         listView = root.findViewById(R.id.progress_ly_listview);
         listView.setAdapter(adapter);
@@ -75,29 +78,48 @@
             public void onReceive(Context context, Intent intent) {
                 int code  = intent.getIntExtra("CODE",0);
                 if (code == 1){
+                    Log.d(TAG, "CODE 1: refreshing rows, adapter count=" + adapter.getCount());
                     adapter.notifyDataSetChanged();
                 }else if (code == 2){
                     // A nonzero count hides the empty view. A zero count shows it, setting
                     // visibility only when it is not already shown.
                     if (Downloader_service.downloadingCount != 0){
+                        Log.d(TAG, "CODE 2: downloadingCount=" + Downloader_service.downloadingCount
+                                + ", hiding empty view");
                         emptyViewContainer.setVisibility(View.GONE);
                     }else {
                         if (!emptyViewContainer.isShown()){
+                            Log.d(TAG, "CODE 2: downloadingCount=0, showing empty view");
                             emptyViewContainer.setVisibility(View.VISIBLE);
+                        }else {
+                            Log.d(TAG, "CODE 2: downloadingCount=0, empty view already shown");
                         }
+                    }
+                }else {
+                    // Ignored as before; the log tells a missing extra apart from an unknown value.
+                    if (intent.hasExtra("CODE")){
+                        Log.w(TAG, "Ignoring broadcast with unknown CODE " + code);
+                    }else {
+                        Log.w(TAG, "Ignoring broadcast without CODE extra");
                     }
                 }
             }
         };
         getActivity().registerReceiver(receiver,new IntentFilter("adapter_downloader_service"));
+        Log.d(TAG, "Registered receiver for adapter_downloader_service");
 
         // Handler() binds to the looper of the thread running onCreateView, the main thread. After
         // 500 ms it shows the empty view if nothing is downloading, even if no CODE 2 broadcast
-        // has arrived.
+        // has arrived. It logs what it sees, including when the view is already destroyed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Delayed check: downloadingCount=" + Downloader_service.downloadingCount);
+                if (getView() == null){
+                    Log.w(TAG, "Delayed check runs after the view was destroyed");
+                }
                 if (Downloader_service.downloadingCount == 0){
+                    Log.d(TAG, "Delayed check: nothing downloading, showing empty view");
                     emptyViewContainer.setVisibility(View.VISIBLE);
                 }
             }
@@ -111,6 +133,7 @@
     public void onDestroyView() {
         // Matches the register call in onCreateView. Without it, the activity would keep this
         // receiver registered after the view is destroyed.
+        Log.d(TAG, "Unregistering receiver for adapter_downloader_service");
         getActivity().unregisterReceiver(receiver);
         super.onDestroyView();
     }
